The pay-out history on the accumulated-total screen loads once when the screen opens. After that, the only way to load it again is to tap the empty view, and that view only appears when the list is empty or the load failed. Once rows are showing, a user who expects a new monthly pay-out has no way to see it except leaving the screen and coming back.

Dragging the list down from its top, the usual Android gesture for this, should reload the history. Normal scrolling, taps on the empty view and taps on the title should work as they do now.

Right now `onCreate` reads the total from the "bean" extra and finds `emptyView` and the `ListView`. It sets a `PayOutHistoryAdapter` on the list and calls `loadPayOutHistory` once. `loadPayOutHistory` shows the progress indicator and hides `emptyView`, then sends the GET with a `PayOutHistoryCallback`. According to the comments, that callback either fills the adapter or shows the empty view again. The `@OnClick` handler reloads only when `R.id.empty_view` is tapped. So a reload is reachable only through a view that is hidden whenever the list has content. The gap is simply that a populated list has no refresh trigger at all.

I want a pull-to-refresh gesture on the list itself. The file suggests two other routes. I could add another click target to the `@OnClick` set, but the only other ids it knows are `total_title`, which already opens `HistroyOrderActivity`, `total_money`, and the list's own `content`. Making the total clickable for a refresh would be a surprising, undiscoverable use of a number. I could also wrap the list in a refresh container, but that means changing the layout, and the layout is outside this class. A drag-down detector attached to the `ListView` needs only framework classes: `MotionEvent` and `ViewConfiguration`. It also keeps the whole feature in this activity, next to the load it triggers.

The detector is an `OnTouchListener` that always returns false. The `ListView` still receives every event, so scrolling, flinging and any row behaviour stay exactly as they are. The listener passes events to `handlePullToRefresh`. That method keeps three fields: `pulling` (the list is at its top and we are measuring), `pullStartY` (the y position where measuring began) and `refreshTriggered` (this gesture has already fired). On `ACTION_DOWN` it resets `refreshTriggered`, records the start position and sets `pulling` from `isListAtTop()`. On `ACTION_MOVE` it stops measuring as soon as the list leaves its top. If the list reaches its top in the middle of a gesture, it starts measuring from that point. It calls `loadPayOutHistory()` once the finger has travelled more than `pullThreshold` below the start. `ACTION_UP` and `ACTION_CANCEL` clear both flags.

`isListAtTop()` treats a list with no children as at the top. That is the empty or failed case, so pulling an empty list also retries, the same as tapping the empty view. Otherwise the first visible position must be 0 and the first child's top must be at or below the list's top padding. Comparing against `getPaddingTop()` rather than 0 keeps a padded list from never counting as at the top.

The threshold comes from `ViewConfiguration.get(this).getScaledTouchSlop()` times eight, so it scales with screen density and the device's own idea of a deliberate drag. As an example, take a slop of 16 pixels, which gives a threshold of 128. With the list at its top, a finger going down from y=300 to y=400 has moved 100 pixels and nothing happens. If it carries on to y=450, the distance is 150, which is more than 128, so `loadPayOutHistory` runs once. Further movement to y=600 in the same gesture does nothing more, because `refreshTriggered` is set. Today the same 150-pixel drag only hits the list's edge and loads nothing.

Edge cases. A gesture that starts in the middle of the list, scrolls up to the top and keeps pulling should refresh, and the mid-gesture start handles that. A gesture that starts at the top and then pushes content upward sets `pulling` to false, because `isListAtTop()` fails once the first child moves above the padding. That drag never counts. Clearing `refreshTriggered` on up and cancel matters for one case. The list probably receives `ACTION_DOWN` itself, since rows are probably not clickable. But if a row child ever takes the down event and the list only intercepts later, a stale flag from the previous gesture would otherwise block the refresh. While the request is running, `showProgress()` is probably a blocking dialog, so a second pull during a load is unlikely. Even if one got through, it would only repeat the same idempotent GET.

Nothing outside this class has to change. `PayOutHistoryCallback` keeps its constructor, `PersonalCenterFragement` starts the activity the same way, and `loadPayOutHistory` is unchanged. The comment in `onCreate` still holds, because the listener is attached after `emptyView` and the adapter are assigned. Any pull that can reach `loadPayOutHistory` therefore finds both set. The class header describes which actions repeat the load, so it has to mention the pull as well.

A test should pin down several behaviours. A down event at y=300 followed by a move to y=450, with the list at position 0 and its first child at the padding, starts exactly one request. A further move in the same gesture starts none. A move to y=400 starts none. The same sequence with the first visible position at 3 starts none. A down event while scrolled, then moves that bring the list to its top and continue more than the threshold past that point, starts one request. The listener must also return false for every action, so the list's own scrolling is never swallowed.

@@ -2,13 +2,16 @@
  * Shows the running total of order money and a monthly pay-out history. onCreate reads the "bean"
  * extra for the total, wires the list to a PayOutHistoryAdapter and starts loadPayOutHistory; its
  * callback fills the adapter or reveals the empty view. Tapping the empty view repeats the load,
- * and tapping the title opens the order history.
+ * as does pulling the list down from its top past a threshold, and tapping the title opens the
+ * order history.
  */
 package com.lorlator.caller.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     private ListView listView;
 
     PayOutHistoryAdapter adapter;
+
+    // Pull-to-refresh state: the drag distance that triggers a reload, where measuring started,
+    // whether the list is at its top and being measured, and whether this gesture already fired.
+    private int pullThreshold;
+    private float pullStartY;
+    private boolean pulling;
+    private boolean refreshTriggered;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,14 @@
         adapter = new PayOutHistoryAdapter(this);
         listView.setAdapter(adapter);
 
+        pullThreshold = ViewConfiguration.get(this).getScaledTouchSlop() * 8;
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePullToRefresh(event);
+            }
+        });
+
         loadPayOutHistory();
     }
 
@@ -84,4 +102,49 @@
                 RequestType.FORM, "https://api.courier.example/book/order/payOutHistory", null,
                 new PayOutHistoryCallback(this, PayOutHistoryListBean.class));
     }
+
+    // Reloads the history once per gesture when the list is dragged down from its top by more
+    // than pullThreshold. Never consumes the event, so the list keeps scrolling as before.
+    private boolean handlePullToRefresh(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                refreshTriggered = false;
+                pullStartY = event.getY();
+                pulling = isListAtTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (refreshTriggered) {
+                    break;
+                }
+                if (!isListAtTop()) {
+                    pulling = false;
+                    break;
+                }
+                if (!pulling) {
+                    // The list reached its top in the middle of the gesture; measure from here.
+                    pulling = true;
+                    pullStartY = event.getY();
+                    break;
+                }
+                if (event.getY() - pullStartY > pullThreshold) {
+                    refreshTriggered = true;
+                    loadPayOutHistory();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                refreshTriggered = false;
+                break;
+        }
+        return false;
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
 }
